When the alert is on screen and the device is rotated, or another configuration change recreates the activity, everything in the alert starts over. The row is marked done a second time. A fresh 10-second screen timer starts while the old one keeps running, so the keyguard and wake-lock handling runs twice, and runs even if the first timer had already finished. The old dialog is never dismissed, so its window leaks.

A recreated alert should pick up where it was: the same dialog contents, no repeated database work, and a single screen timeout that continues with the time that was left.

Today `onCreate` does four things in a fixed order. It reads the title and message for `dbID`, marks a one-shot row done with an `UPDATE` guarded by `COL_RECURRING = '0'`, starts an anonymous `CountDownTimer(10000, 1000)` that nobody keeps a reference to, and calls `displayAlert()`. `displayAlert()` builds the `AlertDialog` into a local `final` variable and shows it. `onPause` and `onDestroy` are empty. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`.

That works for one pass through the lifecycle. It breaks as soon as the platform destroys and rebuilds the activity for a configuration change, which for an alert that pops up over a sleeping phone is mostly a rotation when the user picks the device up. The new instance runs `onCreate` from the top again. The `UPDATE` is idempotent, so running it twice does no harm, but it is pointless. The real damage is in the other two pieces. The old timer has no owner that could cancel it, so it keeps ticking. The new instance starts a second one with the full 10000 ms. The old `AlertDialog` is attached to a window of the destroyed activity and is never dismissed, which the window manager reports as a leaked window.

A concrete case shows the timing. Say the alert appears at t = 0 and the user rotates at about t = 4 s. Under the present lines the first timer's `onFinish` fires at 10 s and the second at about 14 s. With `chbox_unlock_screen` set, `ManageKeyguard.reenableKeyguard()` and `ManageWakeLock.releaseAll()` run twice, four seconds apart. Now take a rotation at t = 15 s, after the first timer has already finished and the dialog is still waiting for a button. The present code starts a brand new 10-second timer. At about 25 s it re-enables the keyguard again, long after the screen handling was supposed to be settled. Neither run is what the user expects from a "turn the screen off after 10 seconds" rule.

I want the timer and the dialog to belong to the instance that created them. The remaining time has to survive a rebuild. The database write should happen only on the first creation.

To make that possible, the timer and the dialog become fields: `screenTimer` and `notifyDialog`. The 10-second value becomes `SCREEN_TIMEOUT`, and a `remainingMillis` field starts at that value. The timer moves into its own `startScreenTimer(long millis)`. Its `onTick` records the `l` it receives into `remainingMillis`, and its `onFinish` sets `remainingMillis` to 0 before doing exactly what it does today. It calls `getPrefs()`, re-enables the keyguard and releases wake locks only when `userinteraction` is false, and then clears the flag. `onSaveInstanceState` writes `remainingMillis` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, and starts the timer only if the value is above 0.

`displayAlert()` assigns the dialog to the field instead of a local. None of the three button listeners referred to the local variable, so nothing else in that method needs to change.

With that in place, the rotation at 4 s works out as follows. The last tick before the rotation stored roughly 6000. `onDestroy` of the old instance cancels its timer. The new instance starts a timer for roughly 6000 ms, so the screen handling runs once, at about the 10-second mark, as if nothing had happened. For the rotation at 15 s, `remainingMillis` is 0 when it is saved, so the new instance shows the dialog again and starts no timer at all.

The subtle part is when to cancel the timer in `onDestroy`. I cannot cancel it on every destroy. Today the timer deliberately outlives the activity when the user backs out of the dialog or presses "remind later". Both call `finish()` without setting `userinteraction`, and the comment on the remind-later listener says the timer is still meant to act on the keyguard and wake locks. If I cancelled the timer unconditionally, those paths would leave the screen on and the keyguard off.

So the cancel is limited to destruction caused by a configuration change. `getChangingConfigurations()` returns a non-zero mask exactly when the activity is being torn down to be rebuilt. It has existed since the first API level, which matters here: the file uses `setButton`, `setButton2` and `setButton3`, which suggests an old minimum SDK, so I avoid `isChangingConfigurations()`. `isFinishing()` was the other obvious candidate. But it is also false when the system destroys a backgrounded activity to reclaim memory, and in that case the saved state may never be used. Cancelling the timer there could leave wake locks held indefinitely. A configuration-change mask does not have that problem, because the rebuild follows immediately.

The dialog is handled differently. Dismissing it in `onDestroy` whenever it is still showing is always safe. The buttons and the cancel path already close it before `finish()` runs, so in those cases `isShowing()` is false and nothing happens. Only the rebuild case finds a dialog still showing, and that is the one that leaks today. The new instance builds its own dialog through `displayAlert()` as before. The title and message are re-read from the database by the unchanged query, so the contents match.

For the database I keep the single open/close session in `onCreate` rather than splitting the read and the write into separate helpers. That would need a second `getReadableDatabase()`/`close()` pair for no gain. The `UPDATE` simply moves inside `if (savedInstanceState == null)`. The restore of `remainingMillis` goes into the `else` branch, and `mDatabase.close()` stays after both branches. The comment explaining why recurring rows are left pending stays attached to the `UPDATE`. The comments that mention "10 seconds" or "10 s" are reworded to refer to the timeout constant, because they would otherwise describe the full duration while a rebuilt instance now runs only the remainder.

I considered saving `userinteraction` as well. It gains nothing. Every path that sets it to true also calls `finish()`, so a rebuilt instance never inherits a true flag, and `onFinish` clears it anyway. I also considered handing the live timer to the new instance through `onRetainNonConfigurationInstance`. The anonymous timer reads `userinteraction` and calls `getPrefs()` on the old instance, so passing it along would tie the new activity to fields of a dead one. Restarting from a saved remaining time is simpler, and it is accurate to within one tick interval of 1000 ms.

Callers are unaffected. `AlarmBroadcastReceiver` still starts the activity with an intent carrying `dbID`, and the test that checks the started component's class name does not depend on any of this. The public fields, `NOTIFICATION_ACTION` and the preference keys stay as they are. The broadcast sent by remind-later and the intent built by the open button do not change.

A Robolectric-style test should pin down the following. Starting the activity with `dbID` and then recreating it with a saved bundle shows exactly one dialog and dismisses the first. A row created with `COL_RECURRING = '0'` is updated only on the first creation. A bundle carrying a remaining time of 0 leads to no `ManageWakeLock.releaseAll()` when the clock is advanced past `SCREEN_TIMEOUT`. After "remind later" or a back press, advancing the clock by `SCREEN_TIMEOUT` still triggers the release once.

@@ -18,6 +18,9 @@
 /**
  * Started by AlarmBroadcastReceiver with an int "dbID" extra. It shows the notification as an
  * alert and marks a one-shot row done.
+ *
+ * When the system recreates the activity, e.g. after a rotation, the row is not marked again,
+ * the old alert is dismissed and the screen timer continues with the time that was left.
  */
 public class NotifyDialog extends Activity {
 
@@ -31,6 +34,16 @@
 	Boolean chboxScreen, chboxUnlock, chboxNotification, chboxPopUp;
 	
 	boolean userinteraction = false;
+
+	// Time the screen stays on after the alert appears
+	private static final long SCREEN_TIMEOUT = 10000;
+	private static final String STATE_REMAINING = "remainingMillis";
+
+	// Running screen timer and the alert it belongs to. Both are owned by this instance.
+	private CountDownTimer screenTimer;
+	private AlertDialog notifyDialog;
+	// Time left on screenTimer, 0 once it has finished
+	private long remainingMillis = SCREEN_TIMEOUT;
 	
 	NotificationManager notificationManager;
 
@@ -56,20 +69,41 @@
 			}
 		}
 		c.close();
-		// Sets done for a one-shot row only. A recurring row keeps the next time that
-		// AlarmBroadcastReceiver stored and stays pending, since OnReboot schedules only rows whose
-		// done is not 'true'.
-		mDatabase.execSQL("UPDATE " + DatabaseManager.TABLE_NAME + " SET " + DatabaseManager.COL_DONE + " = 'true'" + " WHERE " + DatabaseManager.ID + " = " + dbID + " AND " + DatabaseManager.COL_RECURRING + " = '0'");
+		if (savedInstanceState == null) {
+			// Sets done for a one-shot row only. A recurring row keeps the next time that
+			// AlarmBroadcastReceiver stored and stays pending, since OnReboot schedules only rows whose
+			// done is not 'true'.
+			mDatabase.execSQL("UPDATE " + DatabaseManager.TABLE_NAME + " SET " + DatabaseManager.COL_DONE + " = 'true'" + " WHERE " + DatabaseManager.ID + " = " + dbID + " AND " + DatabaseManager.COL_RECURRING + " = '0'");
+		} else {
+			// Recreated by the system, e.g. after a rotation. The row was marked when the alert
+			// first appeared, and the screen timer goes on with the time that was left.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SCREEN_TIMEOUT);
+		}
 		mDatabase.close();
 
-		// Start Timer to turn off screen in 10 seconds
-		new CountDownTimer(10000, 1000){
+		// Start Timer to turn off screen after SCREEN_TIMEOUT. Once it has run out, a recreated
+		// instance does not start it again.
+		if (remainingMillis > 0) {
+			startScreenTimer(remainingMillis);
+		}
+		displayAlert();
+	}
+
+	/**
+	 * Starts the timer that turns the screen off after the given time and keeps remainingMillis
+	 * up to date for onSaveInstanceState.
+	 */
+	private void startScreenTimer(long millis) {
+		screenTimer = new CountDownTimer(millis, 1000){
 			public void onTick(long l){
-			}
-			// After 10 s without a button press, this restores the keyguard and releases wake
-			// locks according to the current preferences. The flag is cleared afterwards either
-			// way.
+				// Kept so a recreated instance continues from here
+				remainingMillis = l;
+			}
+			// When the time runs out without a button press, this restores the keyguard and
+			// releases wake locks according to the current preferences. The flag is cleared
+			// afterwards either way.
 			public void onFinish(){
+				remainingMillis = 0;
 				if (!userinteraction) {	
 					getPrefs();
 					if (chboxUnlock) {
@@ -83,7 +117,6 @@
 				userinteraction =false;
 			}
 		}.start();
-		displayAlert();
 	}
 
 	/**
@@ -104,16 +137,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance continue the screen timer instead of starting it over
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-	}
-
-	/**
-	 * Displays alert with notification information
+		// A dialog still on screen would leak its window. The buttons and the cancel path have
+		// already closed it, so this only applies when the activity is recreated.
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			notifyDialog.dismiss();
+		}
+		// On a configuration change the new instance takes over the countdown. Otherwise the
+		// timer keeps running after finish() so the screen is still handled after remind later
+		// or the back key.
+		if (screenTimer != null && getChangingConfigurations() != 0) {
+			screenTimer.cancel();
+		}
+	}
+
+	/**
+	 * Displays alert with notification information. The dialog is kept in notifyDialog so that
+	 * onDestroy can dismiss it.
 	 */
 	private void displayAlert() {
-		final AlertDialog notifyDialog = new AlertDialog.Builder(this).create();
+		notifyDialog = new AlertDialog.Builder(this).create();
 
 		notifyDialog.setOnCancelListener(mOnCancelListener);
 
